Device facts and consent flags are supposed to be gathered so that one failed read leaves only its own field blank. In practice, a single failure spoils much more. If the privacy controller throws while answering a consent question, or one adapter probe fails, the whole initialization ends with the platform_facts error. If one device read fails, every fact after it in the same group is silently dropped. Initialization should survive these failures. A failed consent read should count as not allowed. A failed device or identifier read should blank only that fact. A failed probe should leave out only that network.

The platform facts are built in one long pass. At the top, the consent flags are computed as `privacy != null && privacy.isCanUsePhoneState()` and similar. The controller is code supplied by the integrating app. If any of these calls throws, the exception leaves buildPlatformFacts. In initialize that build sits inside the try whose catch dispatches -9661 with "platform_facts". So a controller that throws on, say, isCanUseWifiState prevents the SDK from starting at all. The same four-way pattern repeats further down for wifi, write-external, install list and location, with the same consequence.

The Android device block is only partly guarded. DeviceFacts.identityFacts, getResources().getDisplayMetrics(), DeviceFacts.systemSizes() and DeviceFacts.memoryInfo run outside any try, so a failure in any of them also ends as "platform_facts". The puts that follow sit in one try. The existing comment already admits the cost: fields put before a failure stay, and later fields in the block are skipped. For example, if DeviceFacts.isTablet throws, android keeps its identity facts plus screen_width and screen_height. Then device_type, boot_time, both sizes, connect_type, country, language, time_zone, user_agent, adn_did and app_install_id are all missing. Only connect_type and the two stored ids have their own inner guards. The identifier block has the same shape. If androidId throws, serial, oaid and oaid_manufacturer are never read. The method's own javadoc promises that device reads are each guarded, so the code and its description disagree.

buildSdkInfo has the same weakness at a different layer. Each AdapterRegistry.inspect result goes straight into the EnumMap. One probe that throws fails buildSdkInfo, and initialize reports that as "platform_facts" too. A probe that returns null would leave a null value in the map. That null would then reach networkCapabilities, which sorts the values and dereferences value.type.

The fix is to treat every individual read as its own unit. I want one small, local way to express "run this read, and if it throws use this fallback". A nested functional interface whose method may throw Throwable does the job, paired with a static readFact(read, fallback). It is only the scaffolding for this rewrite. A second helper, readConsent, returns false when the controller is null or the read fails. It keeps the existing rule that a missing controller means nothing is allowed. The rule is now phrased once instead of six times.

I considered wrapping each existing statement in its own try/catch, following the pattern already used for connectType and the two stored ids. That would work, but it would turn the android block into roughly a dozen nearly identical try blocks. Those would be easy to get wrong, for example by forgetting to reset a value in one catch. A single helper that takes a lambda keeps every read on one line with its fallback visible beside it. I also considered catching failures once around the whole build and substituting an empty object. That is what happens today in effect, and it is exactly the coarse behaviour the task is about.

The device block moves into its own method, putDeviceFacts(android, factsContext). It gathers every value first: metrics, sizes, tablet flag, connect type, locale, time zone, user agent and the two stored ids. It then writes them in the same key order as today, so the JSON layout is unchanged whenever reads succeed. The fallback for each value is its natural blank. Missing display metrics give 0 for both screen sides. A size array that is null or too short gives 0 for its field, because the code checks length > 0 before index 0 and length > 1 before index 1. A failed tablet check gives device_type 1, the phone value. Strings fall back to "". The locale falls back to Locale.ROOT, whose country and language are empty. boot_time still comes from android.optString("boot_mark", ""), so it is "" when identity facts could not be read.

identityFacts is read through readFact with a null fallback and then replaced by a fresh JSONObject if the result is null. Either way android is a real object before anything is put into it. Before, a null there would have surfaced later as a NullPointerException that escaped the method.

For the identifiers I deliberately do not turn a null result into "". Today JSONObject.put with a null value simply leaves the key out. An oaid that DeviceFacts returns as null because consent is missing is therefore absent from the payload, and the core may rely on that distinction. readFact substitutes the fallback only when the read throws. It returns null results unchanged, and the callers that need a non-null value check for it themselves. Identifiers that throw are now sent as "" and the remaining identifiers are still read. Identifiers that succeed, null or not, behave exactly as before.

I leave OaidHelper.instance.setPhoneStateAllowed unguarded. The oaid read happens after it and depends on the consent it installs. If setting the consent failed and the build carried on, oaid could be read under whatever consent state was there before. Failing the build in that case stays the conservative choice. The same goes for the outer getApplicationContext calls and the non-device parts of the payload, which this change is not about.

In buildSdkInfo each probe goes through readFact with a null fallback, and only a non-null capability is put into the map. A network whose probe fails is then simply absent. Its csj/gdt/iqy/bd version fields already fall back to "" through the existing `capabilities.get(...) != null` checks, and networkCapabilities only iterates the values that exist. The loop variable and the lookup are effectively final, so the lambda can capture them.

Two examples make the difference concrete. Take a controller whose isCanUseWifiState throws while everything else is fine. Today initialize dispatches -9661 "platform_facts" and no request is posted. Under the new lines is_can_use_wifi_state is false and every other fact is unchanged. initialize then goes on to the runtime probe and posts a MediationTask as usual. Second, take a device where DeviceFacts.isTablet throws. Today android_facts holds the identity facts, screen_width, screen_height and the four identifier keys, and nothing else. Under the new lines it holds all the same keys as on a healthy device, with device_type 1 and every other value read normally.

Comments have to follow the code. The file header gains a sentence on per-read isolation. The buildPlatformFacts javadoc now describes consent failures as "not allowed". The org.json partial-put warning is gone, because the situation it described no longer arises. The identifier comment explains the per-identifier reads. The buildSdkInfo javadoc and the probe loop mention that a failed probe only removes its own network.

A test should pin down a few things. A controller that throws on one consent call yields false for that flag only, and buildPlatformFacts still returns. readFact returns the fallback for a throwing read and passes through a null result unchanged. With the existing config(null) case, every consent flag is still false. For buildSdkInfo, the networks array from a healthy probe set should be identical to today's output, which the existing assertions on networks already cover.

@@ -6,7 +6,8 @@
  * of the runtime's onMediationRuntimeResult message or the watchdog removes that entry first
  * answers the callback. postReport, reportFact and closeRequest send reports the other way through
  * reportToCore into the core module's export. Most failures are caught and turned into error codes
- * rather than thrown.
+ * rather than thrown. Platform facts and adapter probes are gathered read by read, so one failing
+ * device, consent or adapter read blanks only its own fact instead of failing initialization.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -324,19 +325,19 @@
 
     /**
      * Returns one serialized object with game_channel, media_global_settings, sdk_platform_facts,
-     * android_facts and response_facts. Device reads are each guarded so a failed read leaves its
-     * field blank rather than failing the whole build; only JSONException from the outer objects
-     * escapes.
+     * android_facts and response_facts. Device and identifier reads are each guarded so a failed
+     * read leaves its field blank rather than failing the whole build, and a consent read that
+     * throws counts as not allowed; only JSONException from the outer objects escapes.
      */
     public static String buildPlatformFacts(
             Context context,
             DirichletAdConfig config
     ) throws JSONException {
         DirichletAdCustomController privacy = config.mCustomController;
-        // Every privacy flag is false when no controller is set, so identifiers that need consent
-        // are read as not allowed.
-        boolean canUsePhoneState = privacy != null && privacy.isCanUsePhoneState();
-        boolean canUseAndroidId = privacy != null && privacy.isCanUseAndroidId();
+        // Every privacy flag is false when no controller is set or when the controller throws
+        // while answering, so identifiers that need consent are read as not allowed.
+        boolean canUsePhoneState = readConsent(privacy, () -> privacy.isCanUsePhoneState());
+        boolean canUseAndroidId = readConsent(privacy, () -> privacy.isCanUseAndroidId());
         JSONObject android;
         Context deviceContext = context.getApplicationContext();
         if (deviceContext == null) {
@@ -348,73 +349,38 @@
             if (factsContext == null) {
                 android = new JSONObject();
             } else {
-                android = DeviceFacts.identityFacts(factsContext);
-                DisplayMetrics metrics = factsContext.getResources().getDisplayMetrics();
-                int width = Math.max(0, metrics.widthPixels);
-                int height = Math.max(0, metrics.heightPixels);
-                // The longer side is always reported as the width
-                int[] size = width >= height ? new int[] {width, height} : new int[] {height, width};
-                long[] systemSizes = DeviceFacts.systemSizes();
-                long[] memorySizes = DeviceFacts.memoryInfo(factsContext);
-                Locale locale = Locale.getDefault();
-                // Because org.json put changes the same object, fields put before a failure in
-                // this block stay in android; later fields in the block are skipped.
-                try {
-                    android = android
-                            .put("screen_width", size[0])
-                            .put("screen_height", size[1])
-                            .put("device_type", DeviceFacts.isTablet(factsContext) ? 2 : 1)
-                            .put("boot_time", android.optString("boot_mark", ""))
-                            .put("system_available_size", systemSizes[0])
-                            .put("system_memory_available_size", memorySizes[1]);
-                    // Stays 0 when the network type cannot be read.
-                    int connectType = 0;
-                    try {
-                        connectType = NetworkUtils.getSafeNetworkType(factsContext, true);
-                    } catch (Throwable ignored) {
-                    }
-                    android = android
-                            .put("connect_type", connectType)
-                            .put("country", DeviceFacts.orDefault(locale.getCountry(), ""))
-                            .put("language", DeviceFacts.orDefault(locale.getLanguage(), ""))
-                            .put("time_zone", DeviceFacts.orDefault(TimeZone.getDefault().getID(), ""))
-                            .put("user_agent", DeviceFacts.orDefault(UserAgentProvider.userAgent, ""));
-                    // Each stored id is read in its own try, so a failing store yields an empty
-                    // string without skipping the fields after it.
-                    String adnDid = "";
-                    try {
-                        adnDid = DeviceFacts.orDefault(DeviceIdStore.get(factsContext).getAdnDid(), "");
-                    } catch (Throwable ignored) {
-                    }
-                    android = android.put("adn_did", adnDid);
-                    String installId = "";
-                    try {
-                        installId = DeviceFacts.orDefault(InstallIdStore.get(factsContext).getInstallId(), "");
-                    } catch (Throwable ignored) {
-                    }
-                    android = android.put("app_install_id", installId);
-                } catch (Throwable ignored) {
-                }
+                // Starts from the identity facts, or from an empty object when they cannot be
+                // read, and then adds every device fact on its own.
+                JSONObject identity = readFact(() -> DeviceFacts.identityFacts(factsContext), null);
+                android = identity != null ? identity : new JSONObject();
+                putDeviceFacts(android, factsContext);
             }
             // The phone-state consent is passed to OaidHelper before the identifier block below
             // runs.
             OaidHelper.instance.setPhoneStateAllowed(canUsePhoneState);
             // This block runs even when factsContext was null and uses deviceContext. The consent
-            // flags are passed in so DeviceFacts decides what to read.
-            try {
-                android = android
-                        .put("android_id", DeviceFacts.androidId(deviceContext, canUseAndroidId))
-                        .put("serial", DeviceFacts.serial(deviceContext, canUsePhoneState))
-                        .put("oaid", DeviceFacts.oaid())
-                        .put("oaid_manufacturer", DeviceFacts.oaidManufacturer());
-            } catch (Throwable ignored) {
-            }
+            // flags are passed in so DeviceFacts decides what to read. Each identifier is read on
+            // its own: one that throws is sent as an empty string and the others are still read,
+            // while a null identifier still leaves its key out.
+            android.put(
+                    "android_id",
+                    readFact(() -> DeviceFacts.androidId(deviceContext, canUseAndroidId), "")
+            );
+            android.put(
+                    "serial",
+                    readFact(() -> DeviceFacts.serial(deviceContext, canUsePhoneState), "")
+            );
+            android.put("oaid", readFact(() -> DeviceFacts.oaid(), ""));
+            android.put("oaid_manufacturer", readFact(() -> DeviceFacts.oaidManufacturer(), ""));
         }
         JSONObject sdkPlatformFacts = new JSONObject()
                 .put("is_can_use_phone_state", canUsePhoneState)
-                .put("is_can_use_wifi_state", privacy != null && privacy.isCanUseWifiState())
-                .put("is_can_use_write_external", privacy != null && privacy.isCanUseWriteExternal())
-                .put("is_can_get_install_list", privacy != null && privacy.alist())
+                .put("is_can_use_wifi_state", readConsent(privacy, () -> privacy.isCanUseWifiState()))
+                .put(
+                        "is_can_use_write_external",
+                        readConsent(privacy, () -> privacy.isCanUseWriteExternal())
+                )
+                .put("is_can_get_install_list", readConsent(privacy, () -> privacy.alist()))
                 .put("is_debug", config.mIsDebug)
                 .put("defer_third_party_initialization", true)
                 .put(
@@ -422,7 +388,7 @@
                         config.forceEagerThirdPartyInitialization
                 )
                 .put("is_can_use_android_id", canUseAndroidId)
-                .put("is_can_use_location", privacy != null && privacy.isCanUseLocation())
+                .put("is_can_use_location", readConsent(privacy, () -> privacy.isCanUseLocation()))
                 .put("enable_shake", config.shakeEnabled)
                 .put(
                         "timeouts",
@@ -454,16 +420,82 @@
     }
 
     /**
+     * Adds the screen, storage, memory, network, locale and stored-id facts to android. Every
+     * fact is read on its own: a read that throws leaves that fact at its blank value (0, an empty
+     * string, or device type 1) and every fact after it is still read and added.
+     */
+    public static void putDeviceFacts(JSONObject android, Context factsContext) throws JSONException {
+        DisplayMetrics metrics = readFact(
+                () -> factsContext.getResources().getDisplayMetrics(),
+                null
+        );
+        int width = metrics != null ? Math.max(0, metrics.widthPixels) : 0;
+        int height = metrics != null ? Math.max(0, metrics.heightPixels) : 0;
+        // The longer side is always reported as the width
+        int[] size = width >= height ? new int[] {width, height} : new int[] {height, width};
+        // A size array that cannot be read, or is too short, reports 0 for its field.
+        long[] systemSizes = readFact(() -> DeviceFacts.systemSizes(), null);
+        long[] memorySizes = readFact(() -> DeviceFacts.memoryInfo(factsContext), null);
+        long systemAvailable = systemSizes != null && systemSizes.length > 0 ? systemSizes[0] : 0L;
+        long memoryAvailable = memorySizes != null && memorySizes.length > 1 ? memorySizes[1] : 0L;
+        // A tablet check that fails reports the phone type.
+        boolean tablet = readFact(() -> DeviceFacts.isTablet(factsContext), false);
+        // Stays 0 when the network type cannot be read.
+        int connectType = readFact(() -> NetworkUtils.getSafeNetworkType(factsContext, true), 0);
+        Locale locale = readFact(() -> Locale.getDefault(), Locale.ROOT);
+        String country = readFact(() -> DeviceFacts.orDefault(locale.getCountry(), ""), "");
+        String language = readFact(() -> DeviceFacts.orDefault(locale.getLanguage(), ""), "");
+        String timeZone = readFact(
+                () -> DeviceFacts.orDefault(TimeZone.getDefault().getID(), ""),
+                ""
+        );
+        String userAgent = readFact(() -> DeviceFacts.orDefault(UserAgentProvider.userAgent, ""), "");
+        // Each stored id is read on its own, so a failing store yields an empty string without
+        // affecting the other.
+        String adnDid = readFact(
+                () -> DeviceFacts.orDefault(DeviceIdStore.get(factsContext).getAdnDid(), ""),
+                ""
+        );
+        String installId = readFact(
+                () -> DeviceFacts.orDefault(InstallIdStore.get(factsContext).getInstallId(), ""),
+                ""
+        );
+        // Written in the same key order as before, so a fully readable device gives the same
+        // object as it always did.
+        android.put("screen_width", size[0])
+                .put("screen_height", size[1])
+                .put("device_type", tablet ? 2 : 1)
+                .put("boot_time", android.optString("boot_mark", ""))
+                .put("system_available_size", systemAvailable)
+                .put("system_memory_available_size", memoryAvailable)
+                .put("connect_type", connectType)
+                .put("country", country)
+                .put("language", language)
+                .put("time_zone", timeZone)
+                .put("user_agent", userAgent)
+                .put("adn_did", adnDid)
+                .put("app_install_id", installId);
+    }
+
+    /**
      * Probes every network adapter, records SDK and adapter versions, and adds preload space ids
      * read from a bundled asset. A missing, oversized or malformed asset gives an empty preload
-     * list instead of an error.
+     * list instead of an error, and a probe that throws or returns null leaves only that network
+     * out.
      */
     public static JSONObject buildSdkInfo(Context context, long mediaId) throws JSONException {
         ClassLookup lookup = new ClassLookup(AdapterRegistry.class.getClassLoader());
         EnumMap<AdNetworkType, NetworkCapability> probed = new EnumMap<>(AdNetworkType.class);
         for (AdNetworkType type : AdapterRegistry.NETWORK_TYPES) {
             // The third argument is false only for AD_TAP and true for every other network type.
-            probed.put(type, AdapterRegistry.inspect(type, lookup, type != AdNetworkType.AD_TAP));
+            // A probe that throws or returns null leaves its network out, so its versions read as
+            // empty strings and it is missing from the capability list, instead of the whole sdk
+            // info failing.
+            NetworkCapability capability = readFact(
+                    () -> AdapterRegistry.inspect(type, lookup, type != AdNetworkType.AD_TAP),
+                    null
+            );
+            if (capability != null) probed.put(type, capability);
         }
         // Made read-only before it is shared with networkCapabilities.
         Map<AdNetworkType, NetworkCapability> capabilities = Collections.unmodifiableMap(probed);
@@ -866,4 +898,36 @@
                 errorCode
         );
     }
+
+    /**
+     * One device, consent or adapter read that may throw anything.
+     */
+    public interface FactRead<T> {
+        T read() throws Throwable;
+    }
+
+    /**
+     * Runs one read and returns its result, or fallback when the read throws. A null result is
+     * returned as it is, so callers that need a value check for it themselves.
+     */
+    public static <T> T readFact(FactRead<T> read, T fallback) {
+        try {
+            return read.read();
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one consent flag from the privacy controller. A missing controller, a read that
+     * throws and a null answer all count as not allowed.
+     */
+    public static boolean readConsent(
+            DirichletAdCustomController privacy,
+            FactRead<Boolean> read
+    ) {
+        if (privacy == null) return false;
+        Boolean allowed = readFact(read, Boolean.FALSE);
+        return allowed != null && allowed;
+    }
 }
